On a post card, a long author name takes the whole header row. The age label and the owner's three-dot icon are then squeezed to nothing, so authors with long names lose sight of the way to edit or delete their own posts. When the menu does open, it appears at the start of the header row, under the name, instead of next to its icon. The age and the icon should always stay visible, with an overlong name cut to one line with an ellipsis, and the menu should open at its icon. Headers with short names should look as they do now.

The header row holds the author name, a 4dp gap, the age label, a weighted spacer and, for the user's own posts, the three-dot icon with its dropdown. Only the spacer has a weight. Compose's Row measures children without a weight first, in order, and gives each one the width that the earlier ones have left over. The name comes first, so it can claim everything.

The name Text sets neither maxLines nor overflow. A name wider than the row therefore wraps onto more lines and takes the full row width while doing so. Nothing is left for the children after it. The gap collapses, the age Text is measured with a maximum width of zero, and the icon's size(18.dp) is coerced to zero width because incoming constraints win over the size modifier.

A concrete case helps. Suppose the header row is 300dp wide, the name needs 340dp on one line, and the age label needs 50dp. Today the name takes 300dp and wraps, while the gap, the age, the spacer and the icon all get 0dp. The owner sees a two-line name and no three-dot icon. The age text probably breaks after every character at zero width, which also makes the row taller than it should be.

The failure starts before the name fills the row. With a 260dp name in the same 300dp row, the gap takes 4dp and the age label gets the remaining 36dp of the 50dp it needs, so it wraps. The icon still gets 0dp. The weighted spacer does not help here, because it only receives width that is left over after the fixed children, and by then there is none.

The second fault concerns where the menu opens. A DropdownMenu is a popup that is positioned against its parent layout, not against the sibling composed just before it. Here the parent is the header row, which uses fillMaxWidth. The default placement first tries to align the menu's start with the anchor's start, and that fits easily in a wide row. The menu therefore opens under the author name, while the icon that was tapped sits at the other end.

Both faults belong to the same job, which is keeping the owner's menu visible and attached to its icon in the header. They also sit in the same few lines, so I fix them together. The priority should be reversed: the icon and the age have small, predictable widths and should be measured first, and the name should take what remains and be shortened when that is not enough.

The obvious small fix is to give the name weight(1f, fill = false) and leave the weighted spacer in place. I reject it because the two weights would split the free width equally. In the 300dp example, the icon, gap and age use 72dp, which leaves 228dp, so the name would be capped at 114dp and the spacer would hold the other half as empty space. Names that fit today would be cut for no reason.

Dropping the spacer and weighting only the name does not work either. With fill = false, a short name keeps its natural width, so the icon would sit directly after the age instead of at the end of the row. With fill = true, the icon would stay at the end, but the age would be pushed away from the name. Neither matches the present look for short names.

So I put the name, the gap and the age in an inner Row that has weight(1f) in the header row. The menu is the only unweighted child beside it and is measured first, and the inner Row fills the rest. That keeps the icon at the end and makes the weighted spacer unnecessary. Inside the inner Row, the gap and the age are measured before the name, which gets weight(1f, fill = false), maxLines = 1 and TextOverflow.Ellipsis.

For the 340dp name, the menu now gets its 18dp and the inner Row gets 282dp. The gap and the age use 54dp of that, so the name is cut with an ellipsis within 228dp. For an 80dp name, today's layout puts the age at 84dp and the icon at 282dp. The new layout gives the same positions, because the name takes only 80dp of its allowance and the inner Row still fills its 282dp.

For the menu, I wrap the icon and the DropdownMenu in a Box. The Box is only as large as the icon, so it becomes a tight anchor at the end of the row. Aligning the menu's start with it would normally run past the window edge, and the placement then falls back to aligning the ends, which puts the menu under the icon. I prefer this to a DpOffset on the DropdownMenu, since an offset would have to guess the row width and the menu width.

A few edge cases need a look. On someone else's post there is no menu, so the inner Row gets all 300dp and the name may use up to 246dp. The name stays clickable under the same isNotBlank condition, but its tap area now ends where the shortened text ends. I also set maxLines = 1 on the age, so that a very large font scale cannot make it wrap. The dot shown before an empty age for a missing timestamp is a separate matter, and I leave it alone.

One visible change is deliberate: a name too long for its share no longer wraps but is cut. The avatar beside it carries authorDisplayName as its content description, and the Text still holds the full string in its semantics, so screen readers should keep the whole name. The comment above the text column says that long names wrap there, which stops being true, so I reword it. The description at the top should also mention the single line. The only new imports are Box and TextOverflow.

A test should compose the card at a fixed width with a very long authorDisplayName and a currentUserId equal to authorId. It should check that the node described by feed_more_actions is 18dp wide and lies inside the card, and that the age text has a non-zero width. A second case should tap the icon and check that the feed_edit item appears near the end of the row, not at its start. A short name should keep the age 4dp after it. Whether the project already has a Compose UI test setup still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Renders one feed post as a card: a header row with the author avatar and follow badge, the name,
+ * Renders one feed post as a card: a header row with the author avatar and follow badge, the name
+ * on a single line,
  * a relative time and an owner-only menu, then the text and hashtags in a column beside the
  * avatar, an optional full-width image, an action row and a bottom divider. Every user action is
  * passed up through callbacks. The only state the card keeps is whether the menu is open. The like
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -52,6 +54,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import java.text.SimpleDateFormat
@@ -127,63 +130,78 @@
                 },
                 onFollowClick = { onFollowClick(post.authorId) }
             )
-            // The weight takes all width left after the avatar and gap, so long names and text
-            // wrap inside this column.
+            // The weight takes all width left after the avatar and gap. Long text wraps inside
+            // this column, while a long name is cut to one line in the header row.
             Column(modifier = Modifier.weight(1f)) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text(
-                        text = post.authorDisplayName,
-                        style = MaterialTheme.typography.labelLarge,
-                        fontWeight = FontWeight.Medium,
-                        modifier = Modifier.clickable(enabled = post.authorId.isNotBlank()) {
-                            if (post.authorId.isNotBlank()) onAuthorClick(post.authorId)
-                        }
-                    )
-                    Spacer(Modifier.width(4.dp))
-                    // For a timestamp of zero or less, formatRelativeTime returns an empty string,
-                    // so only the leading dot is shown.
-                    Text(
-                        text = "· ${formatRelativeTime(post.createdAt)}",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = muted
-                    )
-                    // This weighted spacer takes the leftover width and pushes the menu icon to
-                    // the end of the header row.
-                    Spacer(Modifier.weight(1f))
+                    // This weighted row fills the width left after the menu icon, which keeps the
+                    // icon at the end of the header row.
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The name is measured after the time label, so a long name is shortened
+                        // instead of squeezing the label out.
+                        Text(
+                            text = post.authorDisplayName,
+                            style = MaterialTheme.typography.labelLarge,
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .clickable(enabled = post.authorId.isNotBlank()) {
+                                    if (post.authorId.isNotBlank()) onAuthorClick(post.authorId)
+                                }
+                        )
+                        Spacer(Modifier.width(4.dp))
+                        // For a timestamp of zero or less, formatRelativeTime returns an empty
+                        // string, so only the leading dot is shown.
+                        Text(
+                            text = "· ${formatRelativeTime(post.createdAt)}",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = muted,
+                            maxLines = 1
+                        )
+                    }
                     // The menu icon and its dropdown exist only for the user's own posts, so other
                     // posts never compose the menu.
                     if (isOwnPost) {
-                        Icon(
-                            Icons.Filled.MoreVert,
-                            contentDescription = stringResource(R.string.feed_more_actions),
-                            modifier = Modifier
-                                .size(18.dp)
-                                .clickable { menuExpanded = true },
-                            tint = muted
-                        )
-                        DropdownMenu(
-                            expanded = menuExpanded,
-                            onDismissRequest = { menuExpanded = false }
-                        ) {
-                            // The menu is closed before the callback runs, so it does not stay
-                            // open whatever the callback goes on to do.
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.feed_edit)) },
-                                onClick = {
-                                    menuExpanded = false
-                                    onEditClick()
-                                }
+                        // DropdownMenu is positioned against its parent layout, so the Box makes
+                        // the icon the anchor instead of the whole header row.
+                        Box {
+                            Icon(
+                                Icons.Filled.MoreVert,
+                                contentDescription = stringResource(R.string.feed_more_actions),
+                                modifier = Modifier
+                                    .size(18.dp)
+                                    .clickable { menuExpanded = true },
+                                tint = muted
                             )
-                            DropdownMenuItem(
-                                text = { Text(stringResource(R.string.feed_delete)) },
-                                onClick = {
-                                    menuExpanded = false
-                                    onDeleteClick()
-                                }
-                            )
+                            DropdownMenu(
+                                expanded = menuExpanded,
+                                onDismissRequest = { menuExpanded = false }
+                            ) {
+                                // The menu is closed before the callback runs, so it does not stay
+                                // open whatever the callback goes on to do.
+                                DropdownMenuItem(
+                                    text = { Text(stringResource(R.string.feed_edit)) },
+                                    onClick = {
+                                        menuExpanded = false
+                                        onEditClick()
+                                    }
+                                )
+                                DropdownMenuItem(
+                                    text = { Text(stringResource(R.string.feed_delete)) },
+                                    onClick = {
+                                        menuExpanded = false
+                                        onDeleteClick()
+                                    }
+                                )
+                            }
                         }
                     }
                 }
